When the pangle splash loads but fails to render, the start screen only logs the failure. It never shows the Huawei splash that a load failure already falls back to. The render-failed ad is also never released. A render failure should fall back the same way and clean up the failed ad.

Today `loadSplashAd` handles the two failure callbacks differently. `onSplashLoadFail` hands `context`, `splashView` and `mHandler` to `HWSplashAd.loadHWAd`. `onSplashRenderFail` only writes a log line. The existing comment says this openly: a render failure just logs, and `removeMessages` is never called for the start screen's countdown. So when an ad arrives but cannot be drawn, no ad is shown at all. The start screen then probably just waits for its countdown. The second ad source that exists for exactly this case goes unused.

There is a second gap. `csjSplashAd` is assigned only in `onSplashRenderSuccess`, so `onDestroy` never sees an ad whose render failed. Its mediation manager is never destroyed. The render-failure callback receives that ad as `ad`, so it can be released on the spot. I use the same null guards on `ad` and `getMediationManager()` that `onDestroy` uses.

I want both failure paths to reach the Huawei splash through one small private helper, so the fallback is written in a single place. An alternative is to store the failed ad in `csjSplashAd` and leave the cleanup to `onDestroy`. That would change the field's documented meaning, which is set only on a successful render, so I release it directly instead. Load failure and render failure should not both fire for one request, because a render follows a successful load. A double fallback should therefore not happen. Countdown handling on the fallback path is probably the Huawei loader's job, as it already is after a load failure. I leave that unchanged and correct the comments that describe the render-only-logs behaviour, including the class header.

Example: the request loads and then `onSplashRenderFail` fires. Today the log line is printed, `adContainer` stays as it is, and no second ad is requested. With the change, the failed ad's mediation manager is destroyed if present, and `loadHWAd` is called with the same `splashView` and `mHandler`. This matches what a load failure does. A load failure behaves exactly as before. A test should check that a render failure triggers the Huawei load once and releases the failed ad.

@@ -2,7 +2,8 @@
  * Loads a full-screen splash ad through the TTAdSdk, puts its view into the supplied container and
  * opens MainActivity when the ad closes. loadSplashAd checks AdCountControl, sizes the request to
  * the display and picks one of two slot ids. A successful render goes to showSplashAd, while a
- * load failure hands the same SplashView and Handler to HWSplashAd. The rendered ad is kept in
+ * load or render failure hands the same SplashView and Handler to HWSplashAd. The rendered ad is
+ * kept in
  * csjSplashAd so onDestroy can release its mediation manager.
  */
 package com.qualevio.protractor.ad;
@@ -86,15 +87,20 @@
                     public void onSplashLoadFail(CSJAdError error) {
                         Log.i("xcf", "------onSplashLoadFail-------");
 
-                        // Only a load failure falls back to the Huawei splash; a render failure
-                        // just logs, and removeMessages is then never called for the start
-                        // screen's countdown.
-                        HWSplashAd.loadHWAd(context, splashView, mHandler);
+                        // A load failure falls back to the Huawei splash.
+                        loadFallbackAd(context, splashView, mHandler);
                     }
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                         Log.i("xcf", "------onSplashRenderFail-------");
+
+                        // The failed ad is never kept in csjSplashAd, so onDestroy would not
+                        // release it; release it here, then fall back like a load failure.
+                        if (ad != null && ad.getMediationManager() != null) {
+                            ad.getMediationManager().destroy();
+                        }
+                        loadFallbackAd(context, splashView, mHandler);
                     }
                 }, 3500);
 
@@ -153,6 +159,13 @@
         }
     }
 
+    /**
+     * Shows the Huawei splash in place of a pangle ad that failed to load or render.
+     */
+    private static void loadFallbackAd(Context context, SplashView splashView, Handler mHandler) {
+        HWSplashAd.loadHWAd(context, splashView, mHandler);
+    }
+
     private static void startMainActivity(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
